When the feed ad server returns no ads, or the request fails, the feed asks again almost at once. Every row that scrolls past the ad point starts another request, so a user who scrolls through an empty inventory or a dead connection sends a stream of requests that all come back empty. This wastes battery and data and adds load to the server.

After a batch brings no ads, fetching should pause for a while. Each further empty batch should lengthen the pause up to a cap. Once the pause ends, an ad request that is still waiting should be retried on its own, and a batch that brings ads should end the pausing.

Today `preload()` refuses to fetch only while a request is in flight (`loading`) or while privacy consent is still required. When the executor's request finishes, the posted runnable sets `loading = false`, adds whatever came back to `ads`, and calls `deliver()`. If the request threw, the exception is logged and `loaded` stays an empty list, so a failure and an empty inventory look the same by the time the main thread sees them. In both cases `loading` goes back to false and nothing records that the batch was fruitless.

`load()` is where that hurts. If a listener is already waiting and nothing is loading, it clears the waiting list, adds the new listener, finds `ads` empty, and calls `preload()`, which starts a fresh request right away. The feed adapter calls `load` from its bind path whenever `nextViewType < MAX_AD_COUNT` and `isAdNeeded(position, lastAdPosition)` hold, and it calls `preload()` as well. So after an empty batch, every qualifying bind fires another request. Take a feed at rows 3, 4, 5 with no ad inserted yet and an empty inventory. Each of those binds satisfies `position >= FIRST_AD_POSITION`, and each one that lands after the previous request returned starts a new fetch. Nothing limits this except how fast the user scrolls.

What I want is a pause that starts after an empty batch and grows. I'll keep two fields. `retryDelayMs` holds the current pause and is 0 while batches bring ads. `nextLoadTime` is an `SystemClock.elapsedRealtime()` value before which `preload()` returns early. The first empty batch sets the pause to `MIN_RETRY_DELAY_MS` (30 seconds). Each further consecutive empty batch doubles it, with `Math.min` capping it at `MAX_RETRY_DELAY_MS` (10 minutes). A batch with at least one ad resets both fields to 0, so the next scroll can fetch immediately as it does today. Under the new lines, an empty first batch blocks fetching for 30 seconds, a second empty one for 60, then 120, 240, 480, and from then on 600 seconds. Under the present lines every one of those gaps is zero.

I use `elapsedRealtime` rather than wall-clock time so a change of the system clock cannot stretch or cancel the pause. `android.os` is already imported for `Handler` and `Looper`, so `SystemClock` is a natural fit. It lives in the same package and needs one more import.

The pause check goes into `preload()` itself, next to the `loading` and consent checks. I could put it only in `load()`, but the adapter also calls `preload()` directly, and that path would then keep hammering the server. With the check in `preload()`, both entry points respect the pause and `load()` needs no special case for its own call. The javadoc of `preload()` has to list the new reason for not fetching, because otherwise it claims only two.

A pause alone would strand a waiting listener. Once the pause ends, nobody fetches until the user scrolls to another qualifying row. If the user has stopped on a screen where an ad slot is pending, the slot never fills. So I add a `retryRunnable` that calls `preload()` if a listener still waits. A helper `scheduleRetry()` removes any earlier posting of it and posts it again for the time left until `nextLoadTime`. It posts only when nothing is loading, a listener waits, and that remaining time is positive. Posting a single shared runnable, and always removing it first, keeps at most one retry pending however often `load` is called during the pause.

`scheduleRetry()` is called from two places. The first is the end of the new `updateRetryDelay(boolean empty)`, which the batch callback runs after `deliver()`. It runs after `deliver` because only then does `waiting` show whether a listener is still unserved. After an empty batch with no prior kept ads, the listener that triggered the fetch is still there and gets its retry. After a batch with ads, `nextLoadTime` is 0, so the remaining time is negative and the helper just cancels any stale retry. The second place is `load()`, right after its `preload()`. This covers a listener that arrives during a pause that was started by a plain `preload()` with nobody waiting, so no retry was posted at the time.

The timing works out because `Handler.postDelayed` runs on `uptimeMillis`, which never advances faster than `elapsedRealtime`. By the time the runnable runs, `elapsedRealtime()` is at least `nextLoadTime`, and the retry's `preload()` passes the new check instead of bouncing. If the device slept during the pause, elapsed time has run further ahead, which only makes the check pass more surely.

Some edge cases need care. If consent is still required when the retry fires, `preload()` returns on the consent check as before and nothing new is scheduled. The next `load` call starts over, and since it is still inside or past the pause, behaviour is no worse than today. If `load` replaces the waiting listener during the pause, the pending retry still fires, because it checks only that `waiting` is non-empty, and the batch goes to whichever listener is current. That is the same listener today's code would serve. A failed request counts as empty, which is what I want, because a failing server should also be left alone for a while. The `load()` javadoc says the ad comes once the next batch arrives. That stays true, but it should mention that the next batch may wait for the pause, so I'll amend it.

Nothing callers use changes shape. `preload()`, `isAdNeeded` and `load` keep their signatures. `AD_POSITION_DIFFERENCE` is still passed to `onLoaded`, and `deliver()` still hands ads in `FeedAdPriorityPolicy` order. The only difference a caller can notice is that, right after an empty batch, a call to `load` or `preload` does not start a request. The ad then arrives later through the scheduled retry instead of through a request the caller triggered.

A test with a stubbed `AdsDataSource` and a controllable clock and looper should cover the following. An empty batch followed by an immediate `load` must issue no second request. Advancing 30 seconds must make the retry fetch on its own. Two empty batches in a row must give a 60-second pause, and the doubling must stop at 600 seconds. A batch with one ad must let the very next `preload()` fetch at once. A `load` during a pause that a plain `preload()` started must still be served once the pause ends, with only one retry pending after several `load` calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvitec.buzzlib.logger.BuzzLog;
 import com.zenvitec.buzzscreen.sdk.PreferenceStore;
@@ -35,6 +36,10 @@
     /** Rows below the last bound one where a loaded ad is inserted. */
     static final int AD_POSITION_DIFFERENCE = 2;
     private static final int TARGET_FILL = 3;
+    /** After a batch brings no ad, fetching pauses this long, doubling per further empty batch. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** The longest pause after empty batches. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     public interface AdLoadListener {
         void onLoaded(Campaign ad, int positionDifference);
@@ -47,7 +52,19 @@
     private final List<AdLoadListener> waiting = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting.isEmpty()) {
+                preload();
+            }
+        }
+    };
     private boolean loading;
+    /** Current pause after batches that brought no ad; 0 while batches bring ads. */
+    private long retryDelayMs;
+    /** SystemClock.elapsedRealtime() before which no batch is fetched. */
+    private long nextLoadTime;
 
     public FeedAdManager(Context context, PreferenceStore preferenceStore, PrivacyPreferenceStore privacyPreferenceStore) {
         LockScreenProvider provider = BuzzLocker.getInstance().getLockScreenProvider();
@@ -56,9 +73,13 @@
         this.privacyPreferenceStore = privacyPreferenceStore;
     }
 
-    /** Fetches the next batch unless one is on its way, or the user has yet to consent to privacy. */
+    /**
+     * Fetches the next batch unless one is on its way, the user has yet to consent to privacy, or
+     * fetching is paused after a batch that brought no ad.
+     */
     public void preload() {
-        if (loading || privacyPreferenceStore.isConsentRequired()) {
+        if (loading || privacyPreferenceStore.isConsentRequired()
+                || SystemClock.elapsedRealtime() < nextLoadTime) {
             return;
         }
         loading = true;
@@ -80,6 +101,7 @@
                         loading = false;
                         ads.addAll(result);
                         deliver();
+                        updateRetryDelay(result.isEmpty());
                     }
                 });
             }
@@ -97,7 +119,10 @@
         return position - lastAdPosition >= AD_INTERVAL;
     }
 
-    /** Hands the next ad to the listener, now if one is kept, else once the next batch arrives. */
+    /**
+     * Hands the next ad to the listener, now if one is kept, else once the next batch arrives,
+     * which after a batch without ads waits for the pause to end.
+     */
     public void load(AdLoadListener listener) {
         if (!waiting.isEmpty()) {
             if (loading) {
@@ -109,6 +134,31 @@
         deliver();
         if (!waiting.isEmpty()) {
             preload();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Pauses fetching after a batch that brought no ad, MIN_RETRY_DELAY_MS at first and twice as
+     * long after each further empty batch up to MAX_RETRY_DELAY_MS. A batch with ads lifts the pause.
+     */
+    private void updateRetryDelay(boolean empty) {
+        if (empty) {
+            retryDelayMs = retryDelayMs == 0 ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            nextLoadTime = SystemClock.elapsedRealtime() + retryDelayMs;
+        } else {
+            retryDelayMs = 0;
+            nextLoadTime = 0;
+        }
+        scheduleRetry();
+    }
+
+    /** Fetches again once the pause ends if a listener still waits then. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        long wait = nextLoadTime - SystemClock.elapsedRealtime();
+        if (!loading && !waiting.isEmpty() && wait > 0) {
+            handler.postDelayed(retryRunnable, wait);
         }
     }
 
